Calling "DMR Start" while the renderer is already running answers with whatever name the page passed this time. The renderer keeps running under the name it started with, so the reply can claim a name that no control point will see. The reply should report the name actually in use.

When `startDMR` is called while `m_DMRStatus` is already `STARTED`, it skips the whole start-up block and goes straight to building the "DMR Start" reply. That reply fills `Name` from the `name` argument of the current call. The running renderer was built by `new DMREngine(name, m_HufJS)` during the first, successful start. That engine probably carries that first name into the device description that control points read. A second call with a different name changes nothing in the running renderer, yet the page is told the renderer now has the new name.

For example, `startDMR("Living Room", cb)` followed by `startDMR("Kitchen", null)` currently answers the second call with `Name` "Kitchen". `Location` stays the same, because it comes from `m_httpServer`, which is the live server. After the fix, the second answer says "Living Room", which matches what is advertised. A first start, or a start after a stop, still reports the name it was given, because that name is the one now in use.

One option is to restart the renderer under the new name when the names differ. That would change behaviour the page may rely on: a repeated start is currently harmless and idempotent, and it must not drop SSDP and HTTP. Another option is to ask the engine for its name, but I am not sure it exposes one, and this file should not depend on that. So I keep the name in a field, set it only where a start really succeeds (next to setting `STARTED`), and report that field. `Location` is already taken from live state in the same way.

Edge cases: the failure paths return before the field is set, so a failed start never records a name. `stopDMR` does not have to clear the field, because it is only read after a successful start, which overwrites it first. Status, Location, the event name and the callback handling all stay as they are. A test should start with one name, start again with another, and check that the second reply's `Name` equals the first name. It should also check that after stop and restart with a new name, the reply shows the new name.

@@ -26,6 +26,8 @@
 	private DMREngine m_engine = null;
 	private SSDPDevice m_device = null;
 	private String mCallback = IHufJS.JSCallbackForUI;
+	/* The name the running renderer was started with; only meaningful while STARTED. */
+	private String m_name = null;
 
 	public UPnPMediaRenderer(IHufJS hufJS) {
 		m_HufJS = hufJS;
@@ -69,9 +71,11 @@
 				m_device.setHTTPPort(Integer.toString(m_httpServer.getBindPort()));
 				m_device.start();
 				m_DMRStatus = RendererStatus.STARTED;
+				m_name = name;
 			}
 			json.put("Status", "Success");
-			json.put("Name", name);
+			// a repeated start keeps the renderer as it is, so report the name it runs under
+			json.put("Name", m_name);
 			json.put("Location", "http://" + m_httpServer.getBindAddress() + ":" + m_httpServer.getBindPort() + "/");
 		} catch (JSONException e) {
 		}
